The lifecycle callbacks only know about the one activity that is currently resumed, and even that reference is cleared on every pause. Between screens, or while a dialog-style activity pauses the one underneath, there is no way to ask which activity is on top or which screens are still alive. Code that has to show UI, check whether a given screen is already open, or close everything (for example on logout) has nothing to work with. The callbacks should keep track of the live activities in order and expose that information, including a way to finish them.

Today the class keeps two counters and a single reference. `onActivityStarted` and `onActivityStopped` move `mVisibleCount` and fire the foreground and background local broadcasts at the zero boundary. `onActivityResumed` stores the activity in `mForegroundActivity` and increments `mForegroundCount`. `onActivityPaused` decrements the count and unconditionally sets `mForegroundActivity` to null. `onActivityCreated` and `onActivityDestroyed` are empty, so the object never learns which activities exist, only which one was most recently resumed.

That is the gap. As its own comment says, `getForegroundActivity` returns null from any pause until the next resume. If A is resumed and B is launched on top of it, the sequence is pause A, then create, start and resume B. In the window between pause A and resume B the getter returns null, even though A is still alive and about to be covered. Code that needs "the activity to attach UI to", or "is the login screen already open", or "close every screen", has no data source. The empty create and destroy callbacks are the natural place to supply one.

I want an ordered record of live activities, with the most recent at the end. `onActivityCreated` appends the activity. `onActivityDestroyed` removes it. `onActivityResumed` moves the activity to the end, because a resumed activity is by definition the one the user is looking at. That covers returning to an older screen with the back key. It also covers an activity that was created before this object was registered: such an activity never passed through `onActivityCreated`, so the resume step adds it then. On create I also remove before appending, so the list can never hold the same instance twice.

I am deliberately not changing how `mForegroundActivity` and the counters behave. `getForegroundActivity` keeps its "null between pause and resume" meaning, and `isAppInForeground` and `isAppVisible` keep theirs. The broadcasts stay exactly where they are. The new information comes through new getters: a top-activity lookup, a count, a check for whether an activity of a given class is alive, and two ways to finish activities. One finishes all activities of a class, the other finishes everything. Existing callers see no change.

The top-activity lookup walks the list from the end and skips activities whose `isFinishing()` is true. Once `finish()` is called, the activity stays in the list until `onActivityDestroyed` arrives, and handing out a finishing activity as the place to show UI would be wrong. Take the example above with A and B. Under the current lines, just after pause A, `getForegroundActivity` gives null and nothing else answers the question. Under the new lines the list is [A] at that moment, so the top lookup gives A. After B resumes, the list is [A, B] and the lookup gives B. If B then calls `finish()`, the list is still [A, B] until B is destroyed, but the lookup skips B and returns A. The class check applies the same `isFinishing()` filter, so a screen that is on its way out does not count as open.

Callbacks arrive on the main thread, but these getters are likely to be called from other threads, for example from a broadcast or a network callback deciding whether to show something. The list is therefore guarded by synchronizing on the list itself. That is simpler than making every method synchronized, and it keeps the lock private to the data. The two finish methods first take a copy of the list under the lock and then call `finish()` outside it. Finishing an activity can synchronously trigger callbacks on some paths, and holding the lock while calling into framework code is asking for trouble. The copy also avoids iterating a list that a callback might modify. `finish()` itself must be called on the main thread, so I say that in the method comments rather than trying to post to a handler, which would pull in code this class does not use yet.

I considered holding weak references so the list can never leak an activity. Removal happens in `onActivityDestroyed`, which the framework always delivers for a registered callback, so strong references released on destroy are enough. They also keep the code close to the existing style, which already holds `mForegroundActivity` strongly. A configuration change destroys one instance and creates a new one. With this approach the old instance is removed on destroy and the new one is appended on create, so the count stays correct.

The class check compares `activity.getClass() == clazz` exactly, not with `isInstance`. "Is LoginActivity open" should not be answered yes because some subclass is showing. Callers wanting the looser meaning can ask with the subclass. The finish-by-class method uses the same exact comparison, so the check and the finish agree on what they match.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. No other file in the program has to change. Nothing that uses the class today calls anything that changes signature, and the public constructor still takes no arguments.

A test should drive the callbacks by hand. Create A and B, resume B, and expect the top lookup to give B and the count to be 2. Pause B, resume A, and expect A at the top while the count stays 2. Destroy B and expect a count of 1 and the class check for B to be false. Create the same instance twice and confirm the count does not double. With a mocked activity whose `isFinishing()` returns true at the end of the list, the top lookup should fall back to the previous entry, and it should return null on an empty list. Finally, `finishAllActivities` should call `finish()` once on each non-finishing activity and leave the list untouched until destroy callbacks arrive.

@@ -16,6 +16,9 @@
 import com.synerel.sdk.plugin.HackLoger;
 import com.jalsalia.vshhc.base.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 监听Activity的生命周期
  */
@@ -26,6 +29,8 @@
     private Activity mForegroundActivity;
     private int mVisibleCount;
     private int mForegroundCount;
+    /** 存活的Activity，最后一个位于栈顶 */
+    private final List<Activity> mActivityStack;
 
     public FlowerActivityLifecycleCallbacks() {
         if (ClassVerifier.PREVENT_VERIFY) {
@@ -33,10 +38,15 @@
         }
         this.mVisibleCount = 0;
         this.mForegroundCount = 0;
+        this.mActivityStack = new ArrayList<Activity>();
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        synchronized (this.mActivityStack) {
+            this.mActivityStack.remove(activity);
+            this.mActivityStack.add(activity);
+        }
     }
 
     @Override
@@ -55,6 +65,11 @@
         LogUtils.debug(TAG, "onActivityResumed ---> " + activity.getClass().getSimpleName());
         this.mForegroundActivity = activity;
         this.mForegroundCount = this.mForegroundCount + 1;
+        // 重新回到前台的Activity移到栈顶，注册前创建的Activity也在此补记
+        synchronized (this.mActivityStack) {
+            this.mActivityStack.remove(activity);
+            this.mActivityStack.add(activity);
+        }
     }
 
     @Override
@@ -82,6 +97,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        synchronized (this.mActivityStack) {
+            this.mActivityStack.remove(activity);
+        }
     }
 
     public Activity getForegroundActivity() {
@@ -95,4 +113,65 @@
     public boolean isAppVisible() {
         return this.mVisibleCount > 0;
     }
+
+    /**
+     * 返回栈顶未在结束中的Activity，暂停与恢复之间也有效；没有时返回null
+     */
+    public Activity getTopActivity() {
+        synchronized (this.mActivityStack) {
+            for (int i = this.mActivityStack.size() - 1; i >= 0; i--) {
+                Activity activity = this.mActivityStack.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    public int getActivityCount() {
+        synchronized (this.mActivityStack) {
+            return this.mActivityStack.size();
+        }
+    }
+
+    /**
+     * 是否存在该类（不含子类）且未在结束中的Activity
+     */
+    public boolean hasActivity(Class<? extends Activity> clazz) {
+        for (Activity activity : snapshotActivities()) {
+            if (activity.getClass() == clazz && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 结束该类（不含子类）的所有Activity，需在主线程调用
+     */
+    public void finishActivity(Class<? extends Activity> clazz) {
+        for (Activity activity : snapshotActivities()) {
+            if (activity.getClass() == clazz && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 结束所有存活的Activity，需在主线程调用
+     */
+    public void finishAllActivities() {
+        for (Activity activity : snapshotActivities()) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private List<Activity> snapshotActivities() {
+        synchronized (this.mActivityStack) {
+            return new ArrayList<Activity>(this.mActivityStack);
+        }
+    }
 }
